The search activity reads the query from a search intent but does nothing visible with it. The user lands on a screen that never shows what they searched for. The query is also lost whenever the activity is recreated, for example on rotation. The two intent paths disagree as well. A repeated search arriving at a running activity crashes if the intent has no action, and a search with no text or only blanks wipes out the query already in use. I want the activity to show the current query as its title and to keep it across recreation. A missing or blank query, or an intent without an action, should leave the current query alone.

Right now the activity handles search intents in two places that have drifted apart. In `onCreate` it checks `Intent.ACTION_SEARCH.equals(intent.getAction())` or the same call on `GMS_SEARCH_ACTION`, and for a match it copies the `SearchManager.QUERY` extra into `mQuery`. `onNewIntent` does nearly the same, but it calls `action.equals(...)` on the action string. An intent without an action throws a NullPointerException there. `onNewIntent` also never calls `setIntent`, so a later `getIntent()` still returns the launching intent. Beyond that, `mQuery` is written and never read. Nothing on screen reflects the search, and nothing saves the field, so a configuration change rebuilds the activity and reads the query again from whatever intent it still holds.

The need is a single place that decides what counts as a usable query, plus a way to keep that query and show it. I'm putting the intent parsing into a private `handleIntent(Intent)` that both lifecycle methods call. It uses the null-safe `Constant.equals(action)` form that `onCreate` already has, so the crash in the new-intent path goes away without a separate null check. It trims the extra and uses `TextUtils.isEmpty` to treat null or blank text as "no query". In that case it returns early and leaves `mQuery` as it was. Intents that are not search actions are ignored, just as they are now.

I thought about keeping the old `onNewIntent` rule, where a search without the extra sets `mQuery` to null. That makes sense only if null means "clear the search", and nothing in the activity acts on that meaning. With the query now shown in the title, clearing it on an empty resubmit would blank out what the user just saw for no gain. So I'm deliberately changing this, and the comment that described the old null case goes too. A trimmed query is also what anyone would expect to see as a title. Padding from a voice or keyboard search has no value there.

To show the query I'm using `setTitle(mQuery)` in a small `showQuery()` that does nothing while `mQuery` is null. That way the activity keeps its default label until a real query arrives. I could have pointed a view in `activity_searchable` at the text, but I would have to guess an id in that layout. The title is always there, needs no resource, and also shows in the action bar where the options menu is inflated. Formatting it through a string resource would need a resource that probably does not exist yet, so the raw query it is.

For recreation I'm adding `onSaveInstanceState`, which writes `mQuery` under a private key `STATE_QUERY`. `onCreate` now takes the query from `savedInstanceState` when there is one and parses the intent only on a fresh start. Then it calls `showQuery()` in both cases. Reading the bundle first matters in one case: after a new intent has replaced the query, the saved state is newer than the launching intent. Because `onNewIntent` now calls `setIntent`, the two agree whenever the new intent carried a usable query, but the bundle stays the source of truth. `onNewIntent` also calls `super.onNewIntent` first, then stores the intent, handles it and refreshes the title.

Some examples. An `ACTION_SEARCH` intent with `QUERY` set to "  insulin " gives `mQuery` the untrimmed string today and shows nothing. After the change `mQuery` is "insulin" and the title reads "insulin". Then a second intent reaches `onNewIntent` with action `GMS_SEARCH_ACTION` and no extra. Today that sets `mQuery` to null. After the change it stays "insulin" and so does the title. An intent whose action is null reaching `onNewIntent` throws today and is quietly ignored afterwards.

Edge cases: a blank query on first launch leaves `mQuery` null and the title unchanged, where today it stores the blank string as given. Saving a null `mQuery` into the bundle is fine, since `getString` gives null back and `showQuery` skips it. The `GMS_SEARCH_ACTION` field is declared at the bottom of the class, but it is static. Its comment already says it is set when the class loads, so `handleIntent` can read it from either lifecycle method. I'm also extending the class comment to say that the query becomes the title.

Nothing outside the class should need to change. The existing Robolectric test builds the activity from a search intent with `setup()`. That passes a null saved state to `onCreate`, so the intent path still runs, and the resolved activity name stays the same. `R.layout.activity_searchable` and `R.menu.searchable` are untouched. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on.

A test should pin down these behaviours. After `setup()` with a query extra, the title equals the trimmed query. A second search through `onNewIntent` replaces it, while an empty one or one without an action leaves it as it was. Recreating the controller through a saved instance state brings back the same title without reading the intent.

@@ -4,11 +4,13 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
- * Search activity. It accepts both the platform search action and the Play services search action.
+ * Search activity. It accepts both the platform search action and the Play services search action,
+ * keeps the current query across recreation and shows it as the activity title.
  */
 public class BloodGlucoseOK extends Activity {
 	final static String TAG = "BloodGlucoseOK";
@@ -17,6 +19,8 @@
 	}
 
     String mQuery;
+
+    private final static String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +35,59 @@
         AgeingLib.dumpIntent(TAG, intent);
 
         
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()) || GMS_SEARCH_ACTION.equals(intent.getAction())) {
-            Logd("got this");
-            mQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            handleIntent(intent);
         }
+
+        showQuery();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Logd("new intent");
+        super.onNewIntent(intent);
 
+        setIntent(intent);
+        handleIntent(intent);
+        showQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Takes the query from a search intent. A search without a usable query keeps the current
+     * one, and any other intent, including one without an action, is ignored.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals(Intent.ACTION_SEARCH) || action.equals(GMS_SEARCH_ACTION)) {
-            // mQuery is null when the intent carries no SearchManager.QUERY extra.
-            mQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (Intent.ACTION_SEARCH.equals(action) || GMS_SEARCH_ACTION.equals(action)) {
+            Logd("got this");
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                query = query.trim();
+            }
+            if (TextUtils.isEmpty(query)) {
+                Logd("empty query ignored");
+                return;
+            }
+            mQuery = query;
             Logd(mQuery);
+        }
+    }
+
+    /**
+     * Shows the current query as the title, so the user can see what is being searched for.
+     */
+    private void showQuery() {
+        if (mQuery != null) {
+            setTitle(mQuery);
         }
     }
 
